Parsing a Debug Tool coverage file gives wrong results when a COMPILATIONUNIT or CSECT lists its children in an unexpected order. The file name can lose its extension, parts can get the wrong language, and hits can land in the wrong function. Parsing should not depend on child order.

Today `addfile` handles the children of a compilation unit strictly in document order. `PROGRAMDSNAME` calls `file.setName`, `PROGRAMDSTYPE` calls `parseLanguage`, and `CSECT` calls `parsePart` at once. The comment there admits that `setLanguage` appends the extension to whatever name is set so far, and that a part copies the file's language when it is created. Take a unit whose children are CSECT, then PROGRAMDSNAME, then PROGRAMDSTYPE "5". The part is built before any language exists, so it never records `LANG_C`. The name gets its extension only because the type happens to come after it. If PROGRAMDSTYPE comes before PROGRAMDSNAME, the extension is appended to a name that `setName` then overwrites, so the extension is lost. `parsePart` has the same flaw. `setPartName` creates the function that `addExecuted` and `addUnExecuted` write into. When EXECUTED precedes EXTNAME, its hits go to the previous CSECT's function, or to none at all.

XML element order inside these nodes carries no meaning for us, so I make the parse independent of it instead of relying on producers to order the children. In `addfile` I still set the name while scanning the children, but I only collect the PROGRAMDSTYPE and CSECT nodes. After the scan I apply the types, then parse the CSECTs. With the first example, the file ends up named with its C extension, and the part records `LANG_C`. In `parsePart` I run a first pass that applies EXTNAME, then a second pass for EXECUTED, UNEXECUTED and MARKEDSTMTS, kept in their original relative order.

Input that is already ordered gives the same result as before. Several type nodes are still applied in document order, but now all after the name and before every CSECT, so behaviour there can change. A bad PROGRAMDSTYPE still raises a `CCConvertException` and no module is built. It now fires before any CSECT of that unit is parsed, which makes no difference to callers because no module is returned either way. A CSECT without EXTNAME behaves as it does today. Tests should cover a unit with CSECT before PROGRAMDSNAME and PROGRAMDSTYPE, a unit with PROGRAMDSTYPE before PROGRAMDSNAME, and a CSECT with EXECUTED before EXTNAME. Each should match the correctly ordered document.

The comments in both methods describe the ordering requirement, so I rewrite them to describe the new sequence.

@@ -66,14 +66,16 @@
     }
 
     private void addfile(Node item) throws Exception {
-        // One DTFile per compilation unit, shared by every CSECT part inside it. Children are
-        // handled in document order. setLanguage appends the extension to the name set so far, and
-        // a part copies the file's language when the CSECT is reached. So PROGRAMDSNAME has to
-        // come before PROGRAMDSTYPE, and PROGRAMDSTYPE before CSECT, for the name and the part
-        // language to carry the type.
+        // One DTFile per compilation unit, shared by every CSECT part inside it. setLanguage
+        // appends the extension to the name set so far, and a part copies the file's language when
+        // its CSECT is parsed. So the name is set while the children are read, the types are
+        // applied once all children have been read, and the CSECTs are parsed last, whatever
+        // order the children come in.
         DTFile file = new DTFile();
 
         NodeList children = item.getChildNodes();
+        List<Node> types = new ArrayList<Node>();
+        List<Node> csects = new ArrayList<Node>();
 
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
@@ -82,10 +84,17 @@
             if (name.equals(PROGRAMDSNAME)) {
                 file.setName(child.getTextContent());
             } else if (name.equals(CSECT)) {
-                parsePart(child, file);
+                csects.add(child);
             } else if (name.equals(PROGRAMDSTYPE)) {
-                parseLanguage(child, file);
-            }
+                types.add(child);
+            }
+        }
+
+        for (Node type : types) {
+            parseLanguage(type, file);
+        }
+        for (Node csect : csects) {
+            parsePart(csect, file);
         }
     }
 
@@ -136,17 +145,22 @@
 
         NodeList children = item.getChildNodes();
 
+        // setPartName creates a new DTFunction that EXECUTED and UNEXECUTED write into, so EXTNAME
+        // is applied first, wherever it stands among the children. A second CSECT in the same unit
+        // replaces the file's function with a fresh one.
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeName().equals(EXTNAME)) {
+                part.setName(child.getTextContent());
+                file.setPartName(part.getName());
+            }
+        }
+
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             String name = child.getNodeName();
 
-            if (name.equals(EXTNAME)) {
-                part.setName(child.getTextContent());
-                // setPartName creates a new DTFunction. EXTNAME must therefore precede EXECUTED
-                // and UNEXECUTED, which write into that function. A second CSECT in the same unit
-                // replaces the file's function with a fresh one.
-                file.setPartName(part.getName());
-            } else if (name.equals(EXECUTED)) {
+            if (name.equals(EXECUTED)) {
                 file.addExecuted(child);
             } else if (name.equals(UNEXECUTED)) {
                 file.addUnExecuted(child);
